Uploading images for an after-sale application gives no sign that anything is happening until the upload succeeds or fails. Show the screen's loading indicator while either kind of image upload request is running, and clear it on every outcome, so users know to wait.

Both `upimages` and `upFileList` call `checkViewAttached()`, start `modle.updateimage(encodes)` and then tell the view nothing until the result arrives. The payload is a joined string of encoded images, so this request is probably among the slower ones on the screen. Failure can be quieter still: when `ExceptionHandle.errorCode` equals `ErrorStatus.UNKNOWN_ERROR`, `showError` is skipped and the user never learns that the request has ended.

The view contract already has `showLoading` and `dismissLoading`, so I use those instead of inventing an upload-specific callback. I call `showLoading` after `encodes` is built and the view check has passed. Showing it before encoding looks tempting, but an exception while reading a file would then leave the indicator up with no subscriber to clear it. I also considered one shared upload function for both methods, but they report through different view callbacks, and the change is small enough to stay in place.

Order matters on success. `dismissLoading` has to run before `upimagesuccess` or `upLoadSuccess`, because a view may start its next request from that callback, and a later dismissal would hide that request's indicator. On error, the dismissal goes ahead of the error code check, so that an unknown error clears the indicator too. An activity calls `upFileList(local)`; its call stays valid because the signature does not change. It still has to be checked that the activity's own upload handling does not show a second indicator.

Take `encodes` equal to "a|b" and a successful response. Today the view receives only `upimagesuccess`; afterwards it receives `showLoading`, `dismissLoading` and `upimagesuccess`, in that order. With an unknown error the view receives no call today, and afterwards it receives `showLoading` followed by `dismissLoading`, still without `showError`. A test should pin down both sequences for each of the two methods, plus a known error, where `dismissLoading` precedes `showError`.

@@ -106,13 +106,21 @@
         // maxOf keeps an empty list at index 0 so it sends "" instead of throwing.
         val encodes = sb.substring(0, maxOf(0, sb.toString().length - 1))
         checkViewAttached()
+        // Shown only once encoding is done, so a file that cannot be read never leaves the
+        // indicator on screen without a request to clear it.
+        mRootView?.showLoading()
         val disposable = modle.updateimage(encodes)
                 .subscribe({ request ->
                     mRootView?.apply {
+                        // Dismissed before the callback, which may start a request that shows the
+                        // indicator again.
+                        dismissLoading()
                         upimagesuccess(request!!.data)
                     }
                 }) { t ->
                     mRootView?.apply {
+                        // Dismissed for unknown errors too, although those show no message.
+                        dismissLoading()
                         val errorMsg = ExceptionHandle.handleException(t)
                         if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
                             showError(errorMsg, ExceptionHandle.errorCode)
@@ -140,13 +148,17 @@
         val encodes = sb.substring(0, maxOf(0, sb.toString().length - 1))
 
         checkViewAttached()
+        // Same indicator order as upimages: shown after encoding, dismissed before any callback.
+        mRootView?.showLoading()
         val disposable = modle.updateimage(encodes)
                 .subscribe({ request ->
                     mRootView?.apply {
+                        dismissLoading()
                         upLoadSuccess(request!!.data)
                     }
                 }) { t ->
                     mRootView?.apply {
+                        dismissLoading()
                         val errorMsg = ExceptionHandle.handleException(t)
                         if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
                             showError(errorMsg, ExceptionHandle.errorCode)
